Merging paged transaction results into one history object is awkward today. When the receiving history has no list yet, it takes over the other history's list instance itself. Later merges then quietly change the source object too, and they fail if that list cannot be added to. The history also cannot say how far loading has got. It keeps a total count but never relates it to what it holds, so every caller has to work that out alone. Merging should leave the source untouched, and callers should be able to ask how many transactions are loaded, how many remain and whether more pages are needed.

The class holds a list of transactions next to totalTransactionCounts. The class comment says outright that the count is set independently and is never compared with the list size. The only method with any logic is addTransactionHistory. It splices another history's list into this one at a given index. When this object has no list yet, it simply assigns the other object's list reference and ignores the index. Its comments say so plainly, including that later additions through either object then show in both. They also say the count is not updated by a merge.

The shape of the class points to paging. A server probably returns one page of transactions together with the total number that exist, and the caller builds up a full history by merging further pages in. Two things get in the way of that use. The first is the adopted reference. Say an empty history a merges history b holding [t1], and then merges c holding [t2] at index 1. Today both a and b end up holding [t1, t2], because they share one list. If b's list came back unmodifiable or fixed-size, the second merge does not alias at all. It throws UnsupportedOperationException from addAll, even though a itself never chose that list type. The second problem is that nothing in the class relates totalTransactionCounts to the list. Every caller that wants to know whether to fetch another page has to repeat the null check, the size call and the subtraction.

For the first problem I want the empty case to start a list of this object's own. That means a new ArrayList built from the other history's transactions, and it needs the java.util.ArrayList import. With the same example, a becomes [t1, t2] after the two merges, and b stays [t1]. The merge into a no longer depends on what kind of list b carried. I keep ignoring the index in that branch, because a fresh copy has only one sensible position. The comment there describes the old sharing and has to be rewritten so it no longer promises that both objects change together.

I leave the non-empty branch alone. It still calls addAll(index, ...) on whatever list this object already holds, with the same IndexOutOfBoundsException for a bad index. Swapping that list out for a copy would break callers who hold a reference obtained through getTransactionHistory or passed into setTransactionHistory and expect it to grow. A list set directly as unmodifiable therefore still throws, as its comment says. Only the list this class creates for itself is guaranteed to accept additions.

For the second problem I add three read-only queries. The first returns the number of loaded transactions, which is the list size, or 0 when there is no list. The second returns the remaining count: totalTransactionCounts minus the loaded count, never below zero. The third is a has-more check that is true when the remaining count is above zero. I clamp at zero because the count is set independently. It may stay at its default of 0 while a list is present, or it may lag behind merges, and a negative remaining number would only invite off-by-one loops in callers. With total 120 and a first page of 50, loaded is 50, remaining is 70 and has-more is true. After merging a second page of 50 at index 50, loaded is 100 and remaining is 20. With total 0 and 10 loaded, remaining is 0, not -10, and has-more is false.

I deliberately keep the merge from touching totalTransactionCounts. That field stands for how many transactions exist in total, not how many are held. Adding the other page's count, or its list size, would keep remaining from ever going down and defeat the paging queries. The method comment should say that the total is left as is, and why. The class comment should stop claiming that the count is never compared with the list, since the new queries do exactly that.

Existing behaviour for callers stays as it was. The getters and setters are untouched, the serialized fields and serialVersionUID are unchanged, and ArrayList is Serializable, so stored histories still read back. A null argument, or one whose list is null, still leaves this object unchanged, because that guard is not touched. Self-merging an empty history is excluded by the same guard. The one visible difference is the one the task asks for: after the first merge into an empty history, this object's list is a different instance from the other object's list.

I write the copy with an explicit type argument rather than the diamond. The file uses no generic construction anywhere, and I don't want to assume a newer source level than it needs. I use Math.max for the clamp. Beyond that the new code only uses List.size and the existing field, so nothing from elsewhere in the program is involved.

A test should pin down several points. After merging b into an empty a, adding to a's list must not change b's list, and the two lists must not be the same instance. A merge whose source list is unmodifiable must leave a holding an addable list, so a second merge succeeds. The three queries need checking with no list, with total 0, with total below the loaded size, and across the 50 plus 50 of 120 sequence above. Finally, a merge must leave totalTransactionCounts at the value that was set.

@@ -1,11 +1,14 @@
 package com.tordetia.common.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds a list of transactions plus totalTransactionCounts. The count is set independently and is
- * never compared with the list size.
+ * Holds one or more loaded pages of transactions plus totalTransactionCounts, the number of
+ * transactions that exist in total. The count is set independently of the list; the loaded,
+ * remaining and has-more queries compare the two so callers can tell whether further pages are
+ * still to be fetched.
  */
 public class TransactionHistory implements Serializable {
 
@@ -43,22 +46,48 @@
     }
 
     /**
+     * @return the number of transactions currently held in the list, 0 if there is no list
+     */
+    public int getLoadedTransactionCount() {
+        return transactionHistory == null ? 0 : transactionHistory.size();
+    }
+
+    /**
+     * @return how many of totalTransactionCounts are not loaded yet, never negative
+     */
+    public int getRemainingTransactionCount() {
+        return Math.max(0, totalTransactionCounts - getLoadedTransactionCount());
+    }
+
+    /**
+     * @return true if totalTransactionCounts is larger than the number of loaded transactions
+     */
+    public boolean hasMoreTransactions() {
+        return getRemainingTransactionCount() > 0;
+    }
+
+    /**
      * add a second transaction history list into this one
      *
      * @param index
      *            - position in this list at which to insert
      * @param transactionHistory
-     *            - transaction history whose list is added
+     *            - transaction history whose list is added; it is never modified by this call
+     *
+     * totalTransactionCounts is left as it is, so after merging a further page
+     * getRemainingTransactionCount() tells how many transactions are still missing.
      */
     public void addTransactionHistory(int index, TransactionHistory transactionHistory) {
 
         // A null argument, or one with a null list, leaves this object unchanged.
         if (transactionHistory != null && transactionHistory.getTransactionHistory() != null) {
 
-            // With no list yet, this object adopts the other history's list instance itself, not a
-            // copy, and index is ignored. Later additions through either object then show in both.
+            // With no list yet, this object starts its own list holding a copy of the other
+            // history's transactions, and index is ignored. The two objects share no list
+            // afterwards, so later additions through either object do not show in the other.
             if (this.transactionHistory == null) {
-                this.transactionHistory = transactionHistory.getTransactionHistory();
+                this.transactionHistory =
+                        new ArrayList<Transaction>(transactionHistory.getTransactionHistory());
 
             } else {
                 // Follows List.addAll(int, Collection): index must be between 0 and the current
